The XPDL translation class gives almost no hints when something goes wrong. If the configured bundle directory is missing or unreadable, initialisation fails with a bare NullPointerException that names no path. An empty directory silently yields no locales. Startup never records which directory or languages were picked up. Lookups that fall back to a spare key, or that fail in silent mode, leave no trace at all. Nor does a bundle resolved for a different language than requested. Operators need clear log output for these cases, without changing what callers get back.

Today `initialize` stores the path in `PATH_TO_XPDL_BUNDLE`, regenerates the translation files and calls `readXpdlLocales`. That method calls `listFiles` with `BundleFilenameFilter` on the directory and loops over the result. `listFiles` returns null when the path is not a directory or cannot be read. The enhanced for loop then throws a NullPointerException with no message. `PlusWorkflow` calls `initialize` at startup, so a wrong setting turns into a stack trace that never says which directory was tried. An existing but empty directory is worse: nothing fails, `xpdlLocales` stays empty and nothing is logged.

For the missing directory, I log an error that carries the absolute path and then throw a NullPointerException with the same message. I keep the exception type on purpose. `initialize` is declared `throws Exception` and callers may already rely on the failure. Swallowing it or switching to another exception type would change behaviour that the task does not ask to change. Only the message and the log line are new. An empty listing gets a warning that names the expected `xpdlMessages*.i18n` pattern and the absolute path. Each matched file gets a debug line inside the loop.

`initialize` itself gets two info lines. One before the work, with the configured path. One after `readXpdlLocales`, printing the set of locales. For a directory holding `xpdlMessages.i18n` and `xpdlMessages_en.i18n`, the second line reads something like "Dostępne wersje językowe XPDL: [pl, en]", in HashSet order. Today the same input produces no output at all.

`getStringSilent` catches every exception with an empty block. Its purpose is to avoid error noise, because callers such as `ActivityLocale`, `ProcessLocale` and `LanguageUtils` probe keys that may legitimately be absent. So the error level is wrong here. A debug line guarded by `log.isDebugEnabled()` keeps production logs quiet and still lets someone turn on tracing for this class to see which keys miss and for which `getLang()`. The return value stays `key`.

In `getString(opt1, opt2)` the MissingResourceException branch falls back to `getString(transformedKey2)` without saying why. That call only logs if the second key is also missing, and then only under the transformed name. I add a guarded debug line with both original keys and the language. The NullPointerException branch is different. It is hit when `opt1` or `opt2` is null or the bundle was never populated, which is probably a programming or configuration fault. So it gets a warn with the exception attached. Both branches still assign the same `ret` as before.

`populateBundle` calls `ResourceBundle.getBundle` with the custom control. When no file exists for the requested locale, the lookup quietly falls back to another bundle. For a request for `de` with only `pl` and `en` files, the user sees default-language process names and nothing explains it. After loading, I compare `this.locale` with `this.bundle.getLocale()` and log a debug line naming both when they differ. The comparison sits behind `isDebugEnabled()` so the normal path costs nothing extra. A null locale would already have failed inside `getBundle`, so no new failure mode appears here.

I considered rewriting the existing error messages in `getString(String)` to include the transformed key. I leave them alone to keep this change focused on the cases that currently produce no diagnostics at all. The key transformation is also visible from the original key.

A test should point `PATH_TO_XPDL_BUNDLE` at a non-existent directory and assert that `initialize` still fails with a NullPointerException, whose message now contains the absolute path. Another should check that an empty temporary directory yields an empty `getXpdlLocales()` without throwing. For lookups, `getStringSilent("missing key")` must still return "missing key" unchanged. `getString("missing", "present")` must still return the value of "present". Log output can be captured with a log4j appender if anyone wants to pin the messages.

@@ -30,9 +30,12 @@
 	}
 
 	public static void initialize(String pathToXpdlBundle) throws Exception {
+		log.info("Inicjalizacja tłumaczeń XPDL, katalog: [" + pathToXpdlBundle
+				+ "]");
 		PATH_TO_XPDL_BUNDLE = pathToXpdlBundle;
 		XpdlTranslationUtils.createTranslation();
 		readXpdlLocales();
+		log.info("Dostępne wersje językowe XPDL: " + xpdlLocales);
 	}
 
 	/**
@@ -66,8 +69,20 @@
 	private static void readXpdlLocales() {
 		File pathToBundle = new File(PATH_TO_XPDL_BUNDLE);
 		File[] bundles = pathToBundle.listFiles(new BundleFilenameFilter());
+		if (bundles == null) {
+			String msg = "Nie można odczytać katalogu z tłumaczeniami XPDL: ["
+					+ pathToBundle.getAbsolutePath() + "]";
+			log.error(msg);
+			throw new NullPointerException(msg);
+		}
+		if (bundles.length == 0) {
+			log.warn("Brak plików z tłumaczeniami XPDL (" + S_BUNDLE_BASE_NAME
+					+ "*.i18n) w katalogu: [" + pathToBundle.getAbsolutePath()
+					+ "]");
+		}
 		for (File bundle : bundles) {
 			String name = bundle.getName();
+			log.debug("Znaleziono plik z tłumaczeniami XPDL: [" + name + "]");
 			if (name.length() <= S_BUNDLE_BASE_NAME.length() + ".i18n".length()) { // dla
 				// pliku
 				// xpdlMessages.i18n
@@ -116,6 +131,11 @@
 			String ret = this.bundle.getString(transformedKey).trim();
 			return ret;
 		} catch (Exception exc) {
+			if (log.isDebugEnabled()) {
+				log.debug("Brak tekstu (tryb cichy) dla klucza: [" + key
+						+ "]. Wersja językowa: " + getLang() + ". Przyczyna: "
+						+ exc);
+			}
 		}
 		return key;
 	}
@@ -140,8 +160,16 @@
 
 			ret = this.bundle.getString(transformedKey1).trim();
 		} catch (MissingResourceException mre) {
+			if (log.isDebugEnabled()) {
+				log.debug("Brak tekstu dla klucza: [" + opt1
+						+ "], używam klucza zapasowego: [" + opt2
+						+ "]. Wersja językowa: " + getLang());
+			}
 			ret = getString(transformedKey2);
 		} catch (NullPointerException npe) {
+			log.warn("Nie można odczytać tekstu dla klucza: [" + opt1
+					+ "], używam klucza zapasowego: [" + opt2
+					+ "]. Wersja językowa: " + getLang(), npe);
 			ret = getString(transformedKey2);
 		}
 		return ret;
@@ -164,6 +192,12 @@
 	public void populateBundle() {
 		this.bundle = ResourceBundle.getBundle(S_BUNDLE_BASE_NAME, this.locale,
 				new CustomControlI18N(PATH_TO_XPDL_BUNDLE));
+		if (log.isDebugEnabled()
+				&& !this.locale.equals(this.bundle.getLocale())) {
+			log.debug("Brak paczki tłumaczeń XPDL dla wersji językowej: ["
+					+ this.locale + "], użyto: [" + this.bundle.getLocale()
+					+ "]");
+		}
 	}
 
 	static class BundleFilenameFilter implements FilenameFilter {
